In the publish screen, the steps that put the send button back after a failed attempt are written out separately for the video upload, the image upload and the final post. The percentage shown while uploading is likewise worked out twice, once for video and once for images. Changing how a retry is offered or how progress is displayed means finding every copy, and missing one leaves the button locked or labelled wrongly. Each of these two behaviours should be defined once. Users must see exactly the same labels, toasts and percentages as today.

The send button carries the state of a publish attempt, and the callbacks that drive it each handle it by hand. On failure, five callbacks clear bSending and then put a retry label on mTvOK: the video upload error, the two failing outcomes of the image upload, and the two failing outcomes of the final post. On progress, onUploadProgress and onLoading both compute an integer percentage, check that it lies above 0 and at most 100, and write it to the button with a percent sign.

The risk is in the pairing. Clearing bSending and relabelling the button only make sense together: a callback that relabels but forgets the flag would probably leave the user tapping a button that invites a retry and refuses to start one. Nothing in the code expresses that pairing today; it holds only because the same two statements are repeated correctly five times. The percentage range check has the same weakness on a smaller scale, since a change to the video copy would not reach the image copy.

I give each behaviour one private method. allowResend takes the label, clears the flag and sets the text, in the order the callbacks use now. It needs the label as a parameter because the wording differs: the video error says "重新上传", while the image and post failures say "重新发布". Folding these into one text would be simpler still, but it would change what users read, so the two labels stay with their callers.

I considered letting the failure method show the toast as well, since most of these callbacks show one. That does not fit cleanly. The image upload's else branch shows no toast of its own, the video error uses MyToast with a long duration, and the others go through showToast with their own messages. A method covering all of that would need an optional message and a choice of toast style, which is more complicated than the repetition it replaces. The toasts therefore stay where they are, still ahead of the reset.

For progress, showUploadPercent takes the uploaded amount first and the total second. The detail to watch is that the two listeners deliver their numbers in opposite order: onUploadProgress receives uploaded before fullSize, whereas onLoading receives total before current. The image call therefore has to pass current, then total. Because both are long, swapping them would compile without complaint and produce wrong percentages, so this is the one call I check most carefully.

Concrete values show that the results match. With 512000 of 2048000 bytes sent, the present lines compute 51200000 / 2048000, which is 25, and the button reads "25%"; the shared method does the same arithmetic and shows the same text. With 1 of 1000 bytes, integer division gives 0, the range check fails, and the button keeps its previous text in both versions. If the arguments were swapped in the first case, the result would be 400 and nothing would be shown, so a mistake there would look like missing progress and not like a crash.

I leave the odd inputs alone. A total of zero makes the present division throw an ArithmeticException, and it still does; a total of -1 gives a negative percentage that is skipped, as now. Guarding against zero would be a change of behaviour and not part of removing this duplication. The comment explaining the percentage example and its limits moves to the shared method, because it now applies to images as well as video. Both methods are private, and HomeMeunActivity and WeiboPage only open this screen through an Intent, so they are unaffected.

A test should pin down the pairing and the argument order. After a video upload error, bSending should be false and the button should read "重新上传"; after a failed image upload or a post result other than "success", the flag should be false and the label "重新发布". For progress, calling onLoading with a total of 2048000 and a current value of 512000 should give "25%", and the video callback with the same amounts should give the same text.

@@ -1143,20 +1143,14 @@
                 @Override
                 public void onUploadError(String serverUrl, int type, String vuid) {
                 	MyToast.makeText(ctx, "视频上传失败！", Toast.LENGTH_LONG).show();
-                	bSending = false;
-                	mTvOK.setText("重新上传");
+                	allowResend("重新上传");
                     Log.e("aaa",type+"上传失败了啊。。。。。。。。。。。。。。。。"+vuid);
                 }
 
                 @Override
                 public void onUploadProgress(String vuid, long uploaded, long fullSize) {
                 	System.out.println(uploaded+"/"+fullSize);
-                	// Shows the upload percentage; for example, 512000 of 2048000 bytes gives 25.
-                	// Values outside 1 to 100 are not shown.
-                	int p = (int) (uploaded * 100 / fullSize);
-					if (p > 0 && p <= 100) {
-						mTvOK.setText(p + "%");
-					}
+                	showUploadPercent(uploaded, fullSize);
                 }
             });
         	startAuth(ctx, Contants.appKey, Contants.appSecret, mVideoSpace, Contants.videoDomain);
@@ -1230,10 +1224,7 @@
 							@Override
 							public void onLoading(long total, long current, boolean isUploading) {
 								super.onLoading(total, current, isUploading);
-								int p = (int) (current * 100 / total);
-								if (p > 0 && p <= 100) {
-									mTvOK.setText(p + "%");
-								}
+								showUploadPercent(current, total);
 							}
 
 							@Override
@@ -1251,16 +1242,14 @@
 									bImageUploaded = true;
 									postWeibo(null);
 								} else {
-									bSending = false;
-									mTvOK.setText("重新发布");
+									allowResend("重新发布");
 								}
 							}
 
 							@Override
 							public void onFailure(HttpException exception, String msg) {
 								showToast("图片上传失败");
-								bSending = false;
-								mTvOK.setText("重新发布");
+								allowResend("重新发布");
 							}
 						});
 					}
@@ -1340,18 +1329,36 @@
 					finish();
 				} else {
 					showToast("内容发送失败");
-					bSending = false;
-					mTvOK.setText("重新发布");
+					allowResend("重新发布");
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException exception, String msg) {
 				showToast("内容发送失败");
-				bSending = false;
-				mTvOK.setText("重新发布");
+				allowResend("重新发布");
 			}
 		});
+	}
+
+	/**
+	 * Shows the uploaded share on the send button; for example, 512000 of 2048000 bytes gives
+	 * 25%. Values outside 1 to 100 are not shown.
+	 */
+	private void showUploadPercent(long uploaded, long total) {
+		int p = (int) (uploaded * 100 / total);
+		if (p > 0 && p <= 100) {
+			mTvOK.setText(p + "%");
+		}
+	}
+
+	/**
+	 * Ends a failed attempt: clears bSending so the user can send again, and labels the send
+	 * button for the retry.
+	 */
+	private void allowResend(String buttonText) {
+		bSending = false;
+		mTvOK.setText(buttonText);
 	}
 
 	/**
